When the conversation picture viewer runs out of memory while decoding a still picture, it gives up after one try and leaves a blank screen. The same blank screen appears when the decode returns nothing or loading throws an exception, so the user cannot tell a broken picture from one that is still coming. A picture too big for the memory at hand should be shown at a lower resolution where that is possible. If it still cannot be loaded, the usual picture placeholder should appear. Pictures that load today must look the same.

The still-picture path asks ImageUtil.decodeOrientedBitmapSimple for one bitmap, bounded by the display size with CENTER_INSIDE, and makes that request exactly once. If the result is non-null it goes into the photo view. If it is null, nothing happens, and the comment there says outright that the view stays empty. An OutOfMemoryError lands in a catch that only logs "BBM unable to load image - OOM", and any other exception lands in one that only logs the error. All three failures therefore look alike to the user: an empty viewer.

Running out of memory differs from the other two, because the picture itself may be perfectly good. What failed is the allocation for a bitmap as large as the display allows, and a smaller box asks for much less. Halving both sides cuts the pixel count to a quarter, so a second try has a real chance where the first did not. A null result or an ordinary exception gives no such hint; trying a corrupt or missing file again at half size would most likely fail the same way, so those cases go straight to the placeholder.

I put the retry in a small private method that takes the display size and returns the bitmap. It makes up to three tries in all, each with half the width and height of the one before. The early tries catch OutOfMemoryError, log it and shrink the box; the last one catches nothing, so its error reaches the existing handler and the existing message is still logged. I declare the method as throwing Exception, since the call sits under a catch of Exception today and I don't want to assume which exceptions the decoder declares.

Take a 1080x1920 display. Today the only request is for a 1080x1920 box, and if that runs out of memory the user gets nothing. With the change the next request is for 540x960 and the one after for 270x480. At four bytes per pixel, which is probably what the decoder uses, a picture filling the box needs about 8.3 MB at first, then about 2.1 MB, then about 0.5 MB. If the second try succeeds, the user sees the photo a bit softer, and the verbose log reports the real size of the bitmap. If the first try succeeds, the request is the same one as today and so is the result.

I considered always decoding into a smaller box, but that would blur every picture to help a rare case, and zooming in is where the detail matters. Looping until something fits would also be wrong: below a quarter of the display size the picture is hardly worth viewing, and this work runs while the view is being created, so the number of tries has to stay small. The extra tries cost nothing unless the first one fails.

For the final fallback I use the ic_attach_picture drawable, which is probably what users already know as the picture placeholder. It is set in three places: when the bitmap is null, after the last memory failure, and after any other exception. The two handlers close the whole loading block, so a failure elsewhere in that block gets the placeholder too, which is what I want. The drawable is presumably small, so loading it straight after a memory failure should be safe. The comment saying a null bitmap leaves the view empty becomes false and has to change.

Halving uses integer division, so I keep each side at one pixel or more; a zero-sized box could confuse the decoder. One point still has to be checked: if decodeOrientedBitmapSimple swallows OutOfMemoryError itself and returns null, the smaller tries never start and the user gets the placeholder instead. That is still better than an empty view. ConversationPictureViewerActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

Tests should make the decoder fail with OutOfMemoryError once and check that the second request is for half the box and that its bitmap is displayed. A decoder that always runs out of memory should be called exactly three times and end with the placeholder. A null result and a thrown exception should each show the placeholder after a single call, and a first-try success should make one call with the full display size.

@@ -31,6 +31,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class ConversationPictureViewerFragment extends Fragment {
+
+    /**
+     * How often a still picture is decoded before giving up for lack of memory. Each try after the
+     * first uses half the width and height of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Stays null when the arguments are missing; an empty or null path only causes a warning and
@@ -99,23 +105,46 @@
                 // bigger than that box.
                 this.getActivity().getWindowManager().getDefaultDisplay().getSize(dimension);
 
-                final Bitmap bitmap = ImageUtil.decodeOrientedBitmapSimple(this.picturePath, dimension, ImageView.ScaleType.CENTER_INSIDE);
-                // A null bitmap leaves the view empty, and no error is logged for it.
+                final Bitmap bitmap = this.decodeToFit(dimension);
+                // A null bitmap brings up the placeholder, and no error is logged for it.
                 if (bitmap != null) {
                     AppLogger.logVerbose("ImageViewerActivity %s",
                             String.format("Bitmap size is (%dW x %dH)", bitmap.getWidth(), bitmap.getHeight()));
                     this.photoView.setImageBitmap(bitmap);
+                } else {
+                    this.photoView.setImageResource(R.drawable.ic_attach_picture);
                 }
             }
 
         } catch (final OutOfMemoryError e) {
             AppLogger.logInfo("BBM unable to load image - OOM", e);
+            this.photoView.setImageResource(R.drawable.ic_attach_picture);
 
         } catch (final Exception e) {
             AppLogger.logError(e);
+            this.photoView.setImageResource(R.drawable.ic_attach_picture);
         }
 
         return rootView;
+    }
+
+    /**
+     * Decodes the still picture so that it fits the display. When memory runs out, the box is
+     * halved and the decode tried again, since a coarse picture is better than none.
+     */
+    private Bitmap decodeToFit(final Point display) throws Exception {
+        Point box = display;
+        for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return ImageUtil.decodeOrientedBitmapSimple(this.picturePath, box, ImageView.ScaleType.CENTER_INSIDE);
+
+            } catch (final OutOfMemoryError e) {
+                AppLogger.logInfo(String.format("No memory to decode picture for (%dW x %dH), trying half the size", box.x, box.y), e);
+                box = new Point(Math.max(1, box.x / 2), Math.max(1, box.y / 2));
+            }
+        }
+        // An OutOfMemoryError from the last try is left to the caller.
+        return ImageUtil.decodeOrientedBitmapSimple(this.picturePath, box, ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
